The navigation-state part is always shared with an eager start. It begins collecting navigation and auth state on the container scope as soon as it is built and never stops, even if nothing ever subscribes. Containers or tests that want the pair flow to start only on demand, or to stop when unobserved, have no way to ask for that. The sharing strategy should be selectable at construction. Current callers should keep the eager behaviour unchanged.

Today `invoke()` for kind 2 filters null navigation values, maps them, and combines them with `authState`. It then calls `FlowKt.shareIn` with `host.coroutineScope`, `SharingStarted.Companion.getEagerly()` and a replay of 1. The sharing strategy is fixed in that call. Whoever builds the provider gets a flow that starts collecting upstream immediately. It keeps collecting for as long as the container scope lives, whether or not anyone reads it. For a container that builds this part but uses it only in some screens, or for a test that wants to control when collection begins, the eager start is a cost that cannot be avoided.

The simplest fix the code suggests is to swap `getEagerly()` for another constant. That would silently change behaviour for every existing container. The four container fields build providers with `new ServiceProvider(this, n)`, and the navigation-state one presumably relies on eager collection so the first pair is ready early. So instead I keep the two-argument constructor and have it delegate to a new three-argument constructor with `SharingStarted.Companion.getEagerly()`. The chosen strategy lives in a public final field next to `kind` and `host`, and case 2 passes that field to `shareIn`. Every existing call site compiles unchanged and still gets an eagerly started, replay-1 shared flow.

I take a `SharingStarted` value rather than a boolean or an enum of my own. That lets a caller pass eager, lazy, or a subscription-bound policy with its own timeouts without this class knowing about each one. It also avoids calling the `WhileSubscribed` factory from Java, since this file has no such call today. The replay count of 1 stays as it is. The description of replaying the latest pair to new subscribers remains true for every strategy, so only the "starts at once" part of that comment needs changing.

Edge cases: the field is read only by kind 2. Kinds 0, 1 and the default branch ignore it, and I say so in the field comment and the header. I add no null check. Passing null would fail inside `shareIn`, which matches how the file treats its other constructor arguments. Under a lazy strategy, the `filterNotNull` still means the first pair waits for a real navigation value. The difference is only that upstream collection begins at the first subscriber instead of at construction.

As an example, take today's container building the navigation-state provider with kind 2. Under the present lines the shared flow starts at once. After navigation N and auth A, it holds the pair (N, A) before any subscriber appears. Under the new lines the same two-argument construction gives exactly the same result. With `new ServiceProvider(host, 2, SharingStarted.Companion.getLazily())`, nothing is collected until the first subscriber arrives. From then on that subscriber sees (N, A), and a later auth change B gives (N, B).

A test should pin down three things. The two-argument constructor must still yield an eager flow that emits a pair without a subscriber. A lazily configured provider must not touch `navigation` before subscription. The `navigationSharing` value must have no effect on the objects built for kinds 0, 1 and 3. The header comment and the case 2 comment both change so that neither still claims the start is always eager.

@@ -1,7 +1,8 @@
 /*
  * Builds download, web loading, navigation-state and browser parts for the container by kind; any
  * kind above 2 gives a browser view model over the content stack flow. Each invoke() builds anew,
- * reading other parts from the container's lazy fields.
+ * reading other parts from the container's lazy fields. The navigation-state part is shared with the
+ * strategy given at construction, eager unless the container asks otherwise; other kinds ignore it.
  */
 package app.dependencies;
 
@@ -21,10 +22,18 @@
 public final class ServiceProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final DependencyContainer host;
+    // How the navigation-state flow (kind 2) starts and stops collecting upstream; unused for
+    // other kinds.
+    public final SharingStarted navigationSharing;
 
     public ServiceProvider(DependencyContainer host, int kind) {
+        this(host, kind, SharingStarted.Companion.getEagerly());
+    }
+
+    public ServiceProvider(DependencyContainer host, int kind, SharingStarted navigationSharing) {
         this.kind = kind;
         this.host = host;
+        this.navigationSharing = navigationSharing;
     }
 
     @Override
@@ -44,10 +53,11 @@
                 MappedNavigationFlow navigationChanges = new MappedNavigationFlow(knownNavigation);
                 StateFlow authState = host.getSiteState().authState;
                 CombineNavigationState toPair = new CombineNavigationState(3, null);
-                // Eagerly starts collecting on the container scope at once and replays the latest
-                // pair to new subscribers. Example: navigation N with auth A gives one pair; a
-                // later auth change B gives a pair with N and B.
-                return FlowKt.shareIn(FlowKt.combine(navigationChanges, authState, toPair), host.coroutineScope, SharingStarted.Companion.getEagerly(), 1);
+                // Starts collecting on the container scope as navigationSharing decides (at once by
+                // default) and replays the latest pair to new subscribers. Example: navigation N with
+                // auth A gives one pair; a later auth change B gives a pair with N and B. With a
+                // lazy or subscription-bound strategy nothing is collected until someone subscribes.
+                return FlowKt.shareIn(FlowKt.combine(navigationChanges, authState, toPair), host.coroutineScope, navigationSharing, 1);
             default:
                 return new BrowserViewModel(host.getContentStackFlow());
         }
